The prayer list is filled by six copies of the same two-line step: build a Modal from a time and a label, then add it, reusing one `model` variable. That makes reordering or adding an entry error-prone. Each time should be listed once with its label, and the output and order must stay the same.

Right now `init` builds the list by hand. For each prayer it assigns `model = new Modal(azanHandler.getXxx().toString(), "Label")` and then calls `mImageUrls.add(model)`. That happens six times. The only things that change between copies are the getter and the label. Because the variable is reused, a pasted line that keeps the old label, or drops its `add`, would still compile. It would quietly produce a wrong or missing row. The order of these calls is what fixes the row order, since the adapter reads entries by position.

I want a small private helper that takes the time and its label, turns the time into text with `toString`, and appends a Modal to `mImageUrls`. Then `init` becomes six one-line calls in the same order. I considered two other approaches. Building parallel arrays of times and labels and looping over them would put each label far from its getter, and a length mismatch would be easy to miss. Switching to `String.valueOf` would change behaviour: a null result would show the text "null" instead of throwing. Calling `toString` inside the helper keeps today's behaviour exactly. The helper takes `Object` because every getter's result is already used through `toString`, so whatever those getters return fits. The odd getter names, such as `getZuhrTIme` and `getFajarTime`, stay as they are.

The helper writes to `mImageUrls`, so it must only be called after `mImageUrls = new ArrayList<>()`, which is true in `init`. The early return when no location is available still happens before any of this. Nothing outside the activity calls these lines, and the Robolectric setup of the activity goes through `onCreate` as before. A test should check that, with a location available, the adapter holds six entries labelled Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, in that order.

Take the Fajr row as an example. Today it is `new Modal(azanHandler.getFajarTime().toString(), "Fajr")` added at position 0. After the change, `addPrayerTime(azanHandler.getFajarTime(), "Fajr")` creates that same Modal at position 0. Likewise, the Isha row stays last at position 5, with identical text.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Appends one time with its label to the list; the time is shown through its toString.
+     */
+    private void addPrayerTime(Object time, String label) {
+        mImageUrls.add(new Modal(time.toString(), label));
+    }
+
+    /**
      * With no location available, the settings prompt is shown and no times are listed.
      */
     public void init() {
@@ -102,18 +109,12 @@
         mImageUrls = new ArrayList<>();
         // Each getter's result is shown through its toString, so the displayed format is whatever
         // that type produces.
-        Modal model = new Modal(azanHandler.getFajarTime().toString(), "Fajr");
-        mImageUrls.add(model);
-        model = new Modal(azanHandler.getSunriseTime().toString(), "Sunrise");
-        mImageUrls.add(model);
-        model = new Modal(azanHandler.getZuhrTIme().toString(), "Dhuhr");
-        mImageUrls.add(model);
-        model = new Modal(azanHandler.getAsarTime().toString(), "Asr");
-        mImageUrls.add(model);
-        model = new Modal(azanHandler.getMaghribTime().toString(), "Maghrib");
-        mImageUrls.add(model);
-        model = new Modal(azanHandler.getIshaTime().toString(), "Isha");
-        mImageUrls.add(model);
+        addPrayerTime(azanHandler.getFajarTime(), "Fajr");
+        addPrayerTime(azanHandler.getSunriseTime(), "Sunrise");
+        addPrayerTime(azanHandler.getZuhrTIme(), "Dhuhr");
+        addPrayerTime(azanHandler.getAsarTime(), "Asr");
+        addPrayerTime(azanHandler.getMaghribTime(), "Maghrib");
+        addPrayerTime(azanHandler.getIshaTime(), "Isha");
         // The adapter reads entries by position, so the rows appear in the insertion order above.
         adapter = new RecyclerViewListAdapter(getApplicationContext(), mImageUrls, this);
         recyclerView.setAdapter(adapter);
